The behaviors test only covers the case where a banner is present and the lists start with no padding. Two promises of the behaviors go unchecked. The first is that a list's bottom padding is worked out from the padding it already had. The second is that a coordinator without a banner leaves the button and the lists alone, even when another bottom view moves. Either could break unnoticed, for example through padding piling up on every call or through other views becoming dependencies. The test should pin down both cases without weakening the checks it already makes.

The single test builds a CoordinatorLayout with a floating action button, a ListView and a LinearLayout, each with its own behavior, plus a Banner of height 50. It shows the root and idles the main looper, then checks three things. Each follower depends only on the banner. The button's translation is the banner's translation minus its height. The lists' bottom padding ends up at -20 after the banner has moved to 30 and been dispatched twice. The comment before that last check says the padding follows the banner "from their own padding, however often it is told". The test never gives the lists any padding of their own, though. A behavior that overwrote the padding with the banner offset, instead of building on the list's own value, would pass just as well.

There is also no case without a banner. The dependency check only shows that the followers depend on the banner and not on each other. It does not show that they ignore an ordinary view sitting at the bottom. If a behavior's dependency test were loosened to any bottom-gravity child without a behavior, the current test would still pass, because the banner is the only such child. Even then the banner would still be counted.

I want two new tests next to the existing one rather than more assertions in it. Each case needs a different layout: one where the lists carry padding before the banner arrives, and one with no banner at all. Putting them in one method would mean re-parenting views mid-test, which mixes up the first layout pass with later dispatches. Separate methods each start from a fresh activity and a fresh coordinator.

Showing the root and idling the looper will now happen in three places. I pull those two steps into a small helper beside add(), so every test lays out the same way. The existing test then calls it in place of its two lines. Its assertions stay exactly as they are, and its comment about the first dependent-view change moves onto the helper, where it is still true.

For the padding case, both lists get a bottom padding of 10 before the banner is added. The banner then moves to a translation of 30 and is dispatched twice. Under the rule the existing -20 implies (own padding plus translation minus height, here 0 + 30 - 50), the answer is 10 + 30 - 50 = -10. A behavior that ignores its own padding would give -20. One that builds on the padding it last set would drift further with each dispatch. I also move the banner back to 0 and dispatch again, expecting 10 - 50 = -40. That shows the padding follows the banner both ways and is still anchored to the original 10, not to the -10 it just held.

For the case without a banner, the coordinator gets the same three followers plus a plain View of height 50 at the bottom with no behavior. After layout, each follower's dependency list should be empty. I compare it against an empty list in the same way as the existing singleton-list check. Then I translate the plain view by 30 and dispatch it. The button's translation should stay 0, and both lists' bottom padding should stay 0. Since the dispatch only reaches dependents, this mainly confirms again that the plain view is not one. It also guards against a behavior that reacts to any change it is handed.

One assumption needs care. The fresh ListView, LinearLayout and button are expected to start at zero padding and zero translation. That is the framework default for the first two. For the button it is probably so as long as it is not attached to a list, and this test does not attach it.

The header comment describes only the banner case. I extend it to name the padding-from-own-padding case and the case without a banner, so it keeps matching what the file covers. No names other code could use change: add() keeps its signature, and the existing test keeps its name and its checks.

@@ -2,7 +2,8 @@
  * Puts a floating action button, a ListView and a LinearLayout, each with its own behavior, into a
  * CoordinatorLayout together with a Banner. It checks that each depends on the banner alone and
  * follows the banner's height and translation, the button through its translation and the lists
- * through their bottom padding.
+ * through their bottom padding. It also checks that the lists build on their own padding, and
+ * that without a banner nothing depends on another view or moves.
  */
 package co.ixrinex.android.libraries.widget.behaviors;
 
@@ -41,6 +42,15 @@
         return child;
     }
 
+    /**
+     * Shows the root and idles the main looper, which runs the pending layout, sizes the children
+     * and gives the behaviors their first dependent-view change.
+     */
+    private static void layOut(Activity activity, CoordinatorLayout root) {
+        activity.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void viewsFollowOnlyAdBanners() {
         // setup() takes the activity through resume, so the root can be attached and laid out.
@@ -50,10 +60,7 @@
         View list = add(root, new ListView(activity), new ListViewLayoutBehavior(activity, null), 200);
         View linear = add(root, new LinearLayout(activity), new LinearLayoutBehavior(activity, null), 200);
         View banner = add(root, new co.ixrinex.fas.Banner(activity, null), null, 50);
-        activity.setContentView(root);
-        // Idling the main looper runs the pending layout, which sizes the banner and gives the
-        // behaviors their first dependent-view change.
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(activity, root);
 
         for (View child : new View[]{fab, list, linear}) {
             // Each list holds only the banner, so none of the behaviors treats the other followers
@@ -70,4 +77,49 @@
         assertEquals(-20, list.getPaddingBottom());
         assertEquals(-20, linear.getPaddingBottom());
     }
+
+    @Test
+    public void listsStartFromTheirOwnPadding() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout root = new CoordinatorLayout(activity);
+        View list = add(root, new ListView(activity), new ListViewLayoutBehavior(activity, null), 200);
+        View linear = add(root, new LinearLayout(activity), new LinearLayoutBehavior(activity, null), 200);
+        list.setPadding(0, 0, 0, 10);
+        linear.setPadding(0, 0, 0, 10);
+        View banner = add(root, new co.ixrinex.fas.Banner(activity, null), null, 50);
+        layOut(activity, root);
+
+        // Told twice, the padding still rests on the lists' own 10, not on what was last set.
+        banner.setTranslationY(30);
+        root.dispatchDependentViewsChanged(banner);
+        root.dispatchDependentViewsChanged(banner);
+        assertEquals(-10, list.getPaddingBottom());
+        assertEquals(-10, linear.getPaddingBottom());
+        // When the banner comes back, the padding follows it from the same base.
+        banner.setTranslationY(0);
+        root.dispatchDependentViewsChanged(banner);
+        assertEquals(-40, list.getPaddingBottom());
+        assertEquals(-40, linear.getPaddingBottom());
+    }
+
+    @Test
+    public void viewsStayPutWithoutBanner() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CoordinatorLayout root = new CoordinatorLayout(activity);
+        View fab = add(root, new FloatingActionButton(activity), new FloatingActionButtonBehavior(activity, null), 40);
+        View list = add(root, new ListView(activity), new ListViewLayoutBehavior(activity, null), 200);
+        View linear = add(root, new LinearLayout(activity), new LinearLayoutBehavior(activity, null), 200);
+        View other = add(root, new View(activity), null, 50);
+        layOut(activity, root);
+
+        for (View child : new View[]{fab, list, linear}) {
+            // A plain view at the bottom is no banner, so nothing depends on it.
+            assertEquals(Collections.emptyList(), root.getDependencies(child));
+        }
+        other.setTranslationY(30);
+        root.dispatchDependentViewsChanged(other);
+        assertEquals(0f, fab.getTranslationY(), 0);
+        assertEquals(0, list.getPaddingBottom());
+        assertEquals(0, linear.getPaddingBottom());
+    }
 }
